A comment with many photos turns into a very tall grid in the goods comment list. The grid draws one thumbnail for every picture, so a single comment can push the others far down the screen. Screens that show comments should be able to cap how many thumbnails each comment's grid shows. Tapping any visible thumbnail must still open the full-screen preview with all of the comment's pictures, in their original order. Without a cap, the list must look and behave exactly as it does today.

Today `convert` rebuilds a nested `BaseQuickAdapter<String, BaseViewHolder>` on every bind and hands it `item.img_data` directly. The three-column `GridLayoutManager` therefore lays out one cell per URL, and nothing limits the count. When a cell is clicked, the listener walks `getData()` of that nested adapter, registers every URL with the `UTPreImageViewHelper`, and starts the preview at `helper.getLayoutPosition()`. The grid contents and the preview contents are one and the same list. That is why shrinking the grid cannot be done just by trimming the list passed to the nested adapter: the preview would lose the hidden pictures too.

What I want is an opt-in cap on thumbnails that leaves the preview alone. I'll add a `maxPicCount` field to the outer adapter with a public setter. A value of zero or less means no cap, and the field defaults to zero. The activity that uses this adapter only calls the no-argument constructor, so it keeps today's behaviour without any change. The setter calls `notifyDataSetChanged()`, so a cap applied after the data has loaded takes effect on rows that are already bound.

In `convert` I'll keep the full list in a final local, `allPics`, so the anonymous click listener can capture it. I'll derive a separate `shownPics` for the grid. Only when the cap is positive, the list is non-null and it is longer than the cap does `shownPics` become a copy of the first `maxPicCount` entries. I copy the `subList` into a new `ArrayList` rather than passing the view itself. The nested adapter owns its data list and may mutate it, and a sublist view would tie those mutations back to the bean's list. That needs imports for `java.util.List` and `java.util.ArrayList`.

The click loop then iterates `allPics` instead of `getData()`. The start index can stay `helper.getLayoutPosition()`. The shown thumbnails are always a prefix of the full list, so a cell's position in the grid is also that picture's index in the full list. Each registered URL stays paired with the tapped cell's image view, as it is now. I'm deliberately not touching that pairing, because it is separate from this feature. The comment above the loop currently says the URLs come from "the nested list", which stops being true, so I'll reword it to say every picture of the comment is registered, including those past the cap.

Other designs are possible. I could make the column count configurable, or hide the grid for comments without pictures. Neither addresses the tall-row problem as directly as a count limit. I could also pass the cap through the constructor, but that would mean adding an overload to a class that is built with no arguments. A setter keeps the constructor untouched and matches how the preview helper itself is configured, through setters such as `setIndicatorStyle`.

There are a few edge cases. If `img_data` is null, both lists stay null. The nested adapter then receives the same null it gets today, and with no cells there is nothing to click, so the loop never runs against a null list. A cap equal to or larger than the list size leaves `shownPics` as the original list, so nothing is copied needlessly. A negative cap behaves like zero, because of the `maxPicCount > 0` check.

Here are two concrete cases. Take a comment with 12 picture URLs and a cap of 9. Today the grid shows 12 cells in four rows of three. Tapping the fifth cell registers 12 URLs and starts at index 4. With the new code the grid shows 9 cells in three rows, and tapping the fifth cell still registers all 12 URLs and starts at index 4. Now take a comment with 2 pictures and a cap of 9: it shows 2 cells before and after, and the preview gets the same 2 URLs.

A test should pin down a few things. With the cap at zero, the nested adapter's data equals `img_data`. With a cap below the size, it holds exactly the first `maxPicCount` entries, and changing it does not change the bean's list. Clicking a visible cell registers `allPics.size()` URLs, not the grid size, and starts at that cell's position.

@@ -12,6 +12,9 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.melmenia.library_base.utils.TimeUtils;
@@ -23,8 +26,19 @@
 
 public class GoodsCommentAdapter extends BaseQuickAdapter<GoodsCommentBean, BaseViewHolder> {
 
+    private int maxPicCount = 0;
+
     public GoodsCommentAdapter() {
         super(R.layout.item_goods_comment);
+    }
+
+    /**
+     * Limits how many thumbnails each comment's grid shows. The full-screen preview still pages
+     * through every picture of the comment. Zero or a negative value shows all of them.
+     */
+    public void setMaxPicCount(int maxPicCount) {
+        this.maxPicCount = maxPicCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,7 +52,13 @@
         // The layout manager and nested adapter are replaced on every bind, so a recycled row
         // never shows the previous comment's pictures.
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-        recyclerView.setAdapter(new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_goods_pic, item.img_data) {
+        // The grid may be capped, but the preview always receives every picture of the comment.
+        final List<String> allPics = item.img_data;
+        List<String> shownPics = allPics;
+        if (maxPicCount > 0 && allPics != null && allPics.size() > maxPicCount) {
+            shownPics = new ArrayList<>(allPics.subList(0, maxPicCount));
+        }
+        recyclerView.setAdapter(new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_goods_pic, shownPics) {
             @Override
             protected void convert(BaseViewHolder helper, String item) {
                 ImageView imageView = (ImageView) helper.getView(R.id.iv_goods_pic);
@@ -52,11 +72,12 @@
                         UTPreImageViewHelper uTPreImageViewHelper = new UTPreImageViewHelper((Activity) mContext);
                         uTPreImageViewHelper.setIndicatorStyle(2);
                         uTPreImageViewHelper.setSaveTextMargin(0, 0, 0, 5000);
-                        // Every picture URL in the nested list is registered, each paired with the
-                        // tapped cell's image view, and the preview opens at the tapped index.
-                        for (int i = 0; i < getData().size(); i++) {
+                        // Every picture URL of the comment, including any beyond the grid's cap, is
+                        // registered, each paired with the tapped cell's image view. The shown cells
+                        // are a prefix of the full list, so the tapped index is also its preview index.
+                        for (int i = 0; i < allPics.size(); i++) {
                             ImageView mCommentPic = (ImageView) helper.getView(R.id.iv_goods_pic);
-                            uTPreImageViewHelper.addImageView(mCommentPic, getData().get(i));
+                            uTPreImageViewHelper.addImageView(mCommentPic, allPics.get(i));
                         }
                         uTPreImageViewHelper.startPreActivity(helper.getLayoutPosition());
                     }
